When an upgrade reply arrives, the success handler decides whether to refresh the logged-in user's saved data by looking at the "pay for" choice as it stands at that moment, not at the one the request was sent with. If the user switches between paying for themselves and for a friend while a request is pending, the reply is handled as the wrong kind. It should follow the choice that was actually submitted.

submitPaymentToServer builds the upgrade parameters from the current payTarget and sends them with payPresenter. When the reply comes back, onSuccess checks payTarget == 0 to decide whether it is a self upgrade. If so, it pulls the user_row object out of the reply, parses it as a UserRow, and saves it with Login.doSaveUser. The request and the reply both read the same mutable field, but at two different times. Anything that changes payTarget in between, such as tapping the "myself" row or the friend row, changes how the reply is read.

That window is real. The method 0 branch of startPayment shows a loading dialog first. The PayPal confirmation branch in onActivityResult calls submitPaymentToServer with no dialog at all, so the screen stays fully interactive while the request is in flight. Here is one case. toUser is the logged-in user, a friend has been picked, and the payment goes out with flag "1". Before the reply arrives the user taps rl_pay_myself, so payTarget becomes 0. A reply with fetchTag 1 then goes through the self-upgrade branch. A friend-payment reply probably carries no user_row, so getJSONObject returns null and toJSONString throws. If it does carry one, it belongs to someone else and gets saved as the logged-in user. The reverse also happens. A self upgrade sent with flag "0", followed by a tap on the friend row, skips the local refresh, and the user's saved data stays stale after a successful payment.

The fix is to remember the target at the moment the request is built and have onSuccess read that value instead. I record it in a private field inside submitPaymentToServer and build the "flag" parameter from that same field. The value the server sees and the value the reply is judged by then cannot differ. I considered disabling the target rows or showing the loading dialog on the PayPal path as well. That only hides the race on one path and changes what the user sees. Snapshotting the value matches the real cause: the reply belongs to the request, not to the current screen state.

The field starts at 0. Only a reply can reach onSuccess, and every reply follows a submitPaymentToServer call that sets the field first, so the default is never read on its own. onFail does not look at the target, so it needs no change. The sent parameters are unchanged: the flag is still String.valueOf of the same int, just read through the snapshot. The PayWebActivity branch reads payTarget directly and gets no reply here, so it stays as it is.

A test should submit with payTarget 1, then call selectPayTarget(0), then deliver onSuccess with fetchTag 1. It should show that nothing is parsed or saved and that the success dialog still appears. A second test should submit with payTarget 0, switch to 1, and check that the user_row is still saved.

@@ -134,6 +134,11 @@
     private String friendName = "";
     private int payTarget;//0:myself  1:friend
     private int paymentMethod;//0:usd  2:paypal
+    /**
+     * Pay target sent with the last upgrade request, set by submitPaymentToServer. onSuccess
+     * reads this rather than payTarget, which the user may change before the reply arrives.
+     */
+    private int submittedPayTarget;
 
     /**
      * The row and the button of each choice lead to the same selection, so tapping either one
@@ -292,7 +297,10 @@
      * and the number 116, and the reply arrives in onSuccess or onFail.
      */
     private void submitPaymentToServer(String paymentId) {
-        HashMap<String, String> paramsMap = user.toUpgradeParams(String.valueOf(payTarget), String.valueOf(zuanAmount), String.valueOf(friendName), String.valueOf(paymentMethod), paymentId);
+        // Remember the target this request is sent with, so the reply is handled by it even if
+        // the user changes the choice while the request is in flight.
+        submittedPayTarget = payTarget;
+        HashMap<String, String> paramsMap = user.toUpgradeParams(String.valueOf(submittedPayTarget), String.valueOf(zuanAmount), String.valueOf(friendName), String.valueOf(paymentMethod), paymentId);
         payPresenter.sendRequest(DiamondPayActivity.class.getSimpleName(), 116, paramsMap);
     }
 
@@ -387,10 +395,11 @@
         int ret = fetchTag;
         // fetchTag 1 counts as success, and any other tag shows the failure toast.
         if (ret == 1) {
-            if (payTarget == 0) {//upgrade self
+            if (submittedPayTarget == 0) {//upgrade self
                 // For a self upgrade the reply is a JSON string. Its user_row object is parsed
                 // again as a UserRow and saved as the logged-in user's data. Friend payments
-                // change no local user data.
+                // change no local user data. The target checked is the one the request was
+                // sent with, not the current selection.
                 String userRow = JSON.parseObject((String) resultObj).getJSONObject("user_row").toJSONString();
                 UserRow row = JSON.parseObject(userRow, UserRow.class);
                 // Save the update user data
